When the user taps the switch, the thumb jumps from one end to the other in a single repaint, and the track colour and outline change just as abruptly. A tap should instead show a short slide: the thumb travels to the other end while the track and outline fade between their off and on colours. A second tap during the slide should turn it back smoothly from where it is. isOpened must report the new state as soon as the tap lands, setOpened from code must still take effect without motion, and the resting looks must stay the same.

Everything visible about this switch hangs on one boolean. In onDraw the track is filled with colorPrimary or colorOff depending on opened, the outline is drawn only if opened is true, and the thumb's cx is either left + width - radius or left + radius. There is no value between those two pictures, so when a tap flips opened, the very next frame is the finished other state.

For a control whose whole metaphor is a knob being pushed along a groove, that is the weak spot. The thumb vanishes at one end and appears at the other, and the track swaps colour in the same instant. What is missing is a continuous quantity that onDraw can read alongside the boolean, so I want a thumbPosition running from 0 at the off end to 1 at the on end, with colours and thumb placement both derived from it.

I keep opened as it is and do not turn it into a float. It is the answer isOpened gives, and callers who read it after a tap need the new state immediately, not once a slide finishes. So opened stays the logical state and flips at once, while thumbPosition is only about what is painted and catches up over a short time.

The next decision is who gets the motion. setOpened is the public way to set the state from code, typically when a screen is being filled in, and sliding there would make rows wobble as they load. It should stay immediate: it stores the value, puts thumbPosition at the matching end and invalidates. Only the click handler asks for a slide. It still goes through setOpened, because a subclass may override that method, and bypassing it on taps would be a quiet behaviour change.

That gives the handler a simple order: remember thumbPosition, call setOpened with the flipped value, then start a slide from the remembered position. No frame can be drawn in between, since all of this happens within one call on the UI thread. The slide puts thumbPosition back to its starting value before the animator starts, so the first frame never shows the thumb already at its destination. If an override leaves the state unchanged while the thumb is at rest, start and target are equal and no animator is created.

For the motion itself I use the platform's ValueAnimator with a float range and an update listener that stores the value and calls invalidate. The alternative is to advance the position inside onDraw from the clock and keep invalidating until it arrives. That makes drawing stateful and means writing the easing by hand, and it would not automatically follow the system's animator duration setting. An animator keeps onDraw a plain function of fields.

Interruption is the case most likely to look wrong. If a second tap lands when the position is 0.5, setOpened first cancels the running animator, and the new one goes from 0.5 back to its end. Scaling the duration by the remaining distance means a full trip takes 160 ms and this half trip 80 ms, so the turn does not crawl. If code calls setOpened mid-slide, the slide is cancelled and the thumb snaps to the requested end, even when the value is the same as before. That matches setOpened meaning now.

A view can also leave its window halfway through. Without care the animator would keep ticking on a detached view, and it would hold a reference to it for the rest of its run. Overriding onDetachedFromWindow to cancel and settle the thumb at its end covers that, and means a view attached again later shows its true state.

On the drawing side I blend each ARGB channel linearly. The fill goes from colorOff to colorPrimary. For the outline I also start from colorOff and end at colorPrimaryDark, so with opaque colours it grows out of the grey track and does not pop in at full strength. At position 0 it is skipped entirely, just as it is skipped today when opened is false. The platform's ArgbEvaluator could do the mixing, but it boxes its arguments and result on every call, and a few lines of integer arithmetic avoid that within onDraw and make it plain that both ends come out exactly.

Numbers make this concrete. Take left 0, width 104 and radius 32. Today cx is 32 when off and 72 when on, with nothing else possible. The new expression is left + radius + (width - 2 * radius) * thumbPosition, which gives 32 at 0, 72 at 1 and 52 at the midpoint. With colorOff 0xFFE3E3E3 and colorPrimaryDark 0xFF38B84D, the midpoint outline is 0xFF8ECE98, while position 1 yields 0xFF38B84D itself.

The colour setter keeps working during a slide because the blend reads the colour fields on each draw and nothing is precomputed from them. The binding adapter in this program passes the same token colour for both arguments of setColor. In that case fill and outline share both endpoints, so they stay identical at every position and no stray ring shows up during the fade.

A test should pin that setOpened(true) leaves the thumb at the on end with no running animator, that performClick changes isOpened before it returns, and that the settled picture matches the two present ones in colour and cx. It should also check a click at a middle position starting from that position, and a detach during a slide ending at the target. The file's opening comment says nothing besides opened and the colours is kept between frames, which stops being true, so it has to describe the thumb position too.

@@ -1,10 +1,12 @@
 /*
- * Draws an on/off switch from opened and three colours, with nothing else cached between frames. A
- * click flips opened through setOpened. setOpened and setColor store the new value and call
- * invalidate, and onDraw then fits the track, the outline and the thumb inside the padded area.
+ * Draws an on/off switch from opened, three colours and the thumb's position between the two ends.
+ * A click flips opened through setOpened and then slides the thumb across; setOpened alone moves it
+ * at once. setOpened and setColor store the new value and call invalidate, and onDraw then fits the
+ * track, the outline and the thumb inside the padded area.
  */
 package com.selvizo.widgetbase;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,15 @@
     private int colorOff = 0xFFE3E3E3;
     private boolean opened;
 
+    /** Time the thumb takes from one end to the other; a shorter way takes a matching share. */
+    private static final long SLIDE_MILLIS = 160;
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end. It trails opened only
+     * while a slide runs.
+     */
+    private float thumbPosition;
+    private ValueAnimator slide;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -45,9 +56,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through setOpened so the switch repaints; no callback reports the change,
-                // so callers read isOpened.
+                // Goes through setOpened so the state changes at once; no callback reports the
+                // change, so callers read isOpened. The slide then starts from where the thumb
+                // was, which may be midway if the last slide was still running.
+                float from = thumbPosition;
                 setOpened(!opened);
+                slideFrom(from);
             }
         });
     }
@@ -68,7 +82,54 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+        settleThumb();
         invalidate();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches opened. */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = opened ? 1f : 0f;
+    }
+
+    private void slideFrom(float from) {
+        float to = opened ? 1f : 0f;
+        if (from == to) {
+            return;
+        }
+        thumbPosition = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(Math.round(SLIDE_MILLIS * Math.abs(to - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /** Mixes two colours channel by channel; 0 gives exactly from and 1 exactly to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -98,12 +159,13 @@
 
         rect.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? colorPrimary : colorOff);
+        paint.setColor(blend(colorOff, colorPrimary, thumbPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (opened) {
+        if (thumbPosition > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(colorPrimaryDark);
+            // Starts from the off colour so the outline fades in along with the track.
+            paint.setColor(blend(colorOff, colorPrimaryDark, thumbPosition));
             // A stroke is centred on its path, so insetting by half its width keeps the whole
             // outline inside the filled track; the next draw's rect.set undoes the inset.
             rect.inset(stroke / 2f, stroke / 2f);
@@ -113,9 +175,9 @@
         // Leaves a gap of one and a half strokes around the thumb in both states, e.g. 32 - 6 =
         // 26.
         float thumbRadius = radius - stroke * 1.5f;
-        // The thumb's centre sits one radius in from the chosen end, so it lines up with that
-        // rounded end.
-        float cx = opened ? left + width - radius : left + radius;
+        // At rest the thumb's centre sits one radius in from the chosen end, so it lines up with
+        // that rounded end; during a slide it is in between.
+        float cx = left + radius + (width - 2f * radius) * thumbPosition;
         float cy = top + radius;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
